On phones, an open slot's tile keeps the same layout however short the caller makes the card: the add icon above a centered label, and the time range above the duration in the top-right corner. A short slot has no room for that, so the duration can be cut off and the label can run into the time.

Short phone tiles should stay readable. The icon, label, time range and duration should sit on one line, with the time given priority when width is tight. Larger system font sizes should count when deciding what is too short. Taller phone tiles and tablet tiles must look as they do now.

The phone tile draws its card at whatever cardHeight the caller passes, and the KDoc says plainly that the height does not come from the content. That is right for a calendar, where a tile's height probably follows the slot's length. The consequence is that the content has to cope with any height, and at the moment it has only one arrangement.

That arrangement is a Box holding a centered column and a time text pinned to the top-right corner. The time text takes two lines, a 12sp range and a 16sp duration, and starts 8dp below the top edge. Both children are placed by alignment alone, so when the card shrinks, neither gives way to the other. The duration is the lowest line of the time text, so it is the first thing to be lost.

Take a cardHeight of 32.dp, a timeRange of "9:00-9:30" and a durationMinutes of 30, at the default font scale. After the 8dp top inset, 24dp remains for the time text. The two font sizes alone add up to 28sp, before any line spacing, so the "30" cannot be shown whole. The centered label also moves up towards the range as the card gets shorter, and on a narrow card the two can overlap.

The tablet layout already points to the answer: it sets the label and the time in one row at opposite edges, which needs the height of only one line. I want the same idea on the phone, but only when the card is too short for the two-line time text. Calling the tablet tile from the phone tile would not do, because its KDoc promises a tablet border drawable and larger text, and a phone has less width to spare. So I write a small private composable for the compact content and leave the card, the border image and the Spacer to the existing function.

I also consider shrinking the fonts or the top inset as the card gets shorter. That would keep one layout, but two lines in a 24dp space would need very small text, and it would work against a user who has chosen larger fonts. Enforcing a minimum card height is worse still, because the caller decides the height, and a tile taller than requested could push the following tiles out of place.

The threshold needs some care. I set minStackedHeight to 40sp converted to dp, plus the 8dp top inset. The 40sp allows for the 12sp and 16sp lines together with some line spacing, so it is an estimate and not a measurement of the rendered text. At font scale 1 it comes to 48dp. Because the text part is expressed in sp and converted through LocalDensity, the limit rises with the system font size. At a linear font scale of 1.5 it becomes 60dp plus 8dp, which is 68dp.

Measuring the text first and then choosing a layout would be exact, but it would need a subcomposition or a text measurer for every tile, which is heavy for a choice between two fixed arrangements. The comparison is a strict less-than, so a card of exactly 48dp at font scale 1 keeps the present layout. The 32.dp card falls below the limit and shows the icon, the label and "9:00-9:30 (30)" on one line, with "(30)" after the range in bold. A 60.dp card at font scale 1 still goes to the existing Box, but at font scale 1.5 the same card switches to the compact row.

Width is the other constraint, since everything now shares a single line. In the compact row, the label carries weight(1f), so the icon and the time text are measured first and the label receives what is left. It is limited to one line and ends in an ellipsis if it does not fit. That order is deliberate: the label is the same on every tile, while the time is what tells one slot from another. The time text is also limited to one line, so on an extremely narrow card it could still be clipped, but it never wraps into a second line that the card has no height for.

For the look, I reuse the same icon at 18dp, the blue label color and the gray time color. The row's end inset is 20dp, which equals the 8dp on the Box plus the 12dp on the time text in the taller layout. The right edge of the time therefore lines up when short and tall tiles follow each other. The duration goes in parentheses, because a bare number directly after a time range would be hard to read.

The switch sits inside the card's content, after the border image, so the border is drawn in both cases. The compact composable receives only tileData and has no click handling of its own, so a tap still goes through the card to onClick. The phone tile gains no parameter, and existing calls compile as they are. What a caller does notice is that phone tiles below the threshold look different, which is the purpose of the change.

Some comments have to follow. The header describes the phone tile only as a centered label with the time in the corner, which would no longer hold for short cards. The phone KDoc should say that cardHeight now also selects the layout. The tablet KDoc presents a single-row layout as a difference from the phone tile, so I make it say that the tablet uses one at any height.

A Compose UI test should render the phone tile at 32.dp and at 60.dp with font scale 1, and look for "9:00-9:30 (30)" in the first case and its absence in the second. A case at exactly 48.dp would pin down the strict comparison, although pixel rounding does not affect it because both sides are Dp values. Another case should supply a density with a font scale of 1.5 and expect the 60.dp tile to be compact. Finally, a tap on a compact tile should hand back the same tileData, and a narrow width should shorten the label while the time stays whole.

@@ -4,8 +4,8 @@
  * add-appointment label, and shows the slot's timeRange and durationMinutes from
  * FacilityCalendarTileData. A tap hands the same tileData back through onClick. A 4dp Spacer
  * follows each card, so stacked tiles are kept apart. The phone tile centers the label and pins
- * the time text to the top-right corner, while the tablet tile sets them in one row at opposite
- * edges.
+ * the time text to the top-right corner, or puts everything on one line when the card is too
+ * short for that. The tablet tile always sets label and time in one row at opposite edges.
  */
 package com.obrivex.facility.availableAppointments.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +36,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +46,8 @@
 
 /**
  * The card's height comes from cardHeight, not from its content, so the caller decides how tall
- * each slot is drawn.
+ * each slot is drawn. The height also selects the layout: a card too short for the two-line time
+ * text shows the icon, label and time on a single line instead.
  */
 @Composable
 fun availableTimeTilePhone(
@@ -52,6 +55,10 @@
     tileData: FacilityCalendarTileData,
     onClick: (FacilityCalendarTileData) -> Unit
 ) {
+    // The least height at which the two-line time text fits: about 40sp for the 12sp range line
+    // and the 16sp duration line with their line spacing, plus the 8dp padding above them. The
+    // text part is in sp, so the limit grows with the system font size.
+    val minStackedHeight = with(LocalDensity.current) { 40.sp.toDp() } + 8.dp
     // This value is used only by the Spacer after the card, so it adds space below each card and
     // none above.
     val cardTopAndBottomPadding = 4.dp
@@ -76,9 +83,12 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
-            // The end padding of 8dp applies to both children of this Box, so the centered column
-            // and the top-end time text both shift left.
-            Box(
+            // A card below the minimum height gets the one-line content. Otherwise the end padding
+            // of 8dp applies to both children of the Box, so the centered column and the top-end
+            // time text both shift left.
+            if (cardHeight < minStackedHeight) {
+                availableTimeTilePhoneCompactContent(tileData)
+            } else Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -157,8 +167,57 @@
 
 
 /**
+ * The phone tile's content for a card that is too short for the two-line time text. The time text
+ * is measured before the label, so on a narrow card the label is shortened and not the time.
+ */
+@Composable
+private fun availableTimeTilePhoneCompactContent(tileData: FacilityCalendarTileData) {
+    // The end padding of 20dp equals the 8dp and 12dp paddings of the taller layout, so the time
+    // text ends at the same edge in both.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 12.dp, end = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_add_circle_outline_blue),
+            contentDescription = "",
+            modifier = Modifier.size(18.dp)
+        )
+
+        Text(
+            text = stringResource(R.string.add_appointment).uppercase(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 8.dp),
+            color = colorResource(R.color.blue_2),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        Text(
+            text = buildAnnotatedString {
+                append(tileData.timeRange)
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(
+                        " (" + tileData.durationMinutes + ")"
+                    )
+                }
+            },
+            color = colorResource(R.color.gray_1),
+            textAlign = TextAlign.End,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * This has the same inputs, click handling and trailing Spacer as the phone tile, but uses a
- * tablet border drawable, larger text and a single-row layout.
+ * tablet border drawable, larger text and a single-row layout at any card height.
  */
 @Composable
 fun availableTimeTileTablet(
